Which service tabs open without login is fixed inside the adapter: a handful of tab ids and a handful of tab titles. When the screen that hosts the tabs wants another tab reachable by guests, the adapter itself has to change. The only other route is a tab-supplied action, and that skips the normal routing by tab id. The host should be able to name extra tab ids or titles that open without login. Those extras should be clearable again. The built-in open tabs, the analytics events and the routing must behave exactly as they do now.

Today a tap on a cell first calls needUNLogin. That method logs the title's analytics event through initClick. It then returns true only when the id is 259 or 304 through 308, or the title equals one of seven fixed strings. When it returns false, the click handler calls Consts.gotoLogin and stops if that returns true. Whether a tab needs login is decided entirely by literals in one return expression, and nothing outside the adapter can affect it.

That is the gap. ServiceAdapter builds this adapter per group with a context and a tab list, and it already configures it through setOnItemClick. So a host-side setting is the natural shape here. The decision about which tabs are open to guests belongs to whoever knows what the tabs are, and that is the host. A tab id the host knows to be harmless for guests still triggers the login check. The only current way around it is to give the tab its own action, and then TabDataManager routing by id never runs for that tab.

I want two sets on the adapter: extra open ids and extra open titles. Both start empty, so the adapter behaves exactly as today until the host adds something. needUNLogin gains two more alternatives at the end of its return expression, extraOpenIds.contains(id) and extraOpenTitles.contains(title). Because they come last, the existing short-circuit order of the id and title checks stays the same. initClick is still called first on every tap, so the analytics event for a title is sent whether the tab turns out to be open or not.

For the public side I add three methods next to setOnItemClick. addOpenTabIds takes int varargs. addOpenTabTitles takes String varargs. clearOpenTabs empties both sets. I considered a constructor overload taking the sets, but ServiceAdapter already uses the two-argument constructor and then calls a setter, so a setter-style method fits that pattern. Adding instead of replacing lets a host register ids in several steps. Clearing gives a way back without recreating the adapter.

I considered moving the fixed ids and titles into the same sets and letting the host remove them too. I am not doing that. The fixed ones are a product decision already shipped, and the task is to extend the open set, not to let a caller close tabs that are open today. clearOpenTabs therefore only forgets what was added, and the javadoc of clearOpenTabs and the class header say so.

Nothing about display depends on these sets. The click listener reads tabBean and calls needUNLogin at tap time, not at bind time. So adding ids after the adapter is attached takes effect on the next tap without notifyDataSetChanged. I note this in the method comment so a caller does not add a needless refresh.

Edge cases. A null varargs array is ignored rather than thrown on, since a caller passing an empty lookup result should not crash the screen. In addOpenTabTitles, null and empty strings are skipped. An empty title in the set would otherwise silently open any tab whose title is blank, which is surely never intended. Duplicates are harmless because these are sets. Title matching stays exact, as with title.equals for the fixed titles, so "家电" does not match "家用电器". A tab with a null title and an id outside the fixed ones still fails inside needUNLogin as it does now, because the fixed title checks run before the new alternatives. I leave that alone because it is not what this change is about.

Examples. Take a tab with id 312 and a title outside the fixed list. Under the present lines needUNLogin returns false, so Consts.gotoLogin runs, and for a guest the tap ends there. After the host calls addOpenTabIds(312), needUNLogin returns true for it. The login check is skipped and TabDataManager.getInstance().goTo(context, 312) runs, or the tab's action if it has one. After clearOpenTabs, id 312 is back to the login path. Second example: id 259 with any title returns true both now and after clearOpenTabs, because the fixed alternatives are untouched.

The id 313 path is unaffected. Its routing still logs "service_mjgl" and calls onItemClick.onClick(2) before TabDataManager, regardless of the new sets. Adding 313 to the open ids only means a guest reaches that path without the login check.

A test should pin down four things. With nothing added, needUNLogin gives the same answers as today for the fixed ids, the fixed titles and a non-listed id. An added id and an added title each return true, while a near-miss title does not. Null arrays, null titles and empty titles add nothing. clearOpenTabs restores the non-listed id to false while 259 and 304 through 308 and the fixed titles stay true. The imports need HashSet and Set from java.util and nothing outside the standard library.

@@ -4,7 +4,8 @@
  * path under the image base URL and loaded with Glide. On a tap, needUNLogin first logs any
  * analytics event mapped to the tab title and reports whether the tab may open without login. If
  * login is needed, Consts.gotoLogin may end the tap there. Otherwise the tab's own action runs if
- * it has one, or TabDataManager routes by tab id.
+ * it has one, or TabDataManager routes by tab id. The host may add more tab ids or titles that
+ * open without login; the fixed ones in needUNLogin always stay open.
  */
 package com.quanedex.SMProject.Customer.adapter;
 
@@ -29,12 +30,20 @@
 import com.quanedex.SMProject.Customer.entities.ServiceBean;
 import com.quanedex.SMProject.Customer.utils.UMengEvent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceTabAdapter extends RecyclerView.Adapter{
     private Activity context;
     private List<ServiceBean.TabBean> list;
+    /**
+     * Tab ids and titles the host marks as usable without login, on top of the fixed ones in
+     * needUNLogin. Both start empty.
+     */
+    private final Set<Integer> extraOpenIds = new HashSet<>();
+    private final Set<String> extraOpenTitles = new HashSet<>();
 
     public ServiceTabAdapter(Activity context, List<ServiceBean.TabBean> list) {
         this.context = context;
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Returns true for tabs usable without login: ids 259 and 304 through 308, or a title in a
-     * fixed list. On every call it also logs the title's analytics event through initClick.
+     * Returns true for tabs usable without login: ids 259 and 304 through 308, a title in a
+     * fixed list, or an id or title added through addOpenTabIds or addOpenTabTitles. On every
+     * call it also logs the title's analytics event through initClick.
      */
     private boolean needUNLogin(ServiceBean.TabBean tabBean) {
         int id = tabBean.getId();
@@ -133,7 +143,9 @@
                 || title.equals("厨房锅具")
                 || title.equals("家用电器")
                 || title.equals("健康体检")
-                || title.equals("家庭洗护");
+                || title.equals("家庭洗护")
+                || extraOpenIds.contains(id)
+                || extraOpenTitles.contains(title);
     }
 
     /**
@@ -160,6 +172,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks more tab ids as usable without login. The check runs at tap time, so this takes
+     * effect on the next tap without rebinding.
+     */
+    public void addOpenTabIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            extraOpenIds.add(id);
+        }
+    }
+
+    /**
+     * Marks more tab titles as usable without login. Titles must match exactly; null and empty
+     * titles are ignored.
+     */
+    public void addOpenTabTitles(String... titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (title != null && !title.equals("")) {
+                extraOpenTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Forgets every id and title added through addOpenTabIds and addOpenTabTitles. The fixed
+     * ids and titles in needUNLogin stay open.
+     */
+    public void clearOpenTabs() {
+        extraOpenIds.clear();
+        extraOpenTitles.clear();
+    }
+
     public interface OnItemClick {
         void onClick(int index);
     }
